The contest screen takes no notice of its own post form. While the form is open, "Take part" stays on offer, so a second tap, or one after a rotation, stacks another form, and screen readers still reach the entries behind it. When the form closes, nothing here refreshes the entries, so a participant may not see what they just posted. Offer "Take part" only while nothing lies over the contest, keep the covered entries away from screen readers, and refresh the contest whenever the form closes, by any route, without losing the reader's place in the list.

The screen treats the post form as something it launches and then forgets. For a running contest that is not a quiz, onCreate sets takePartButton to VISIBLE and gives it a click handler that pushes a new PostContestFragment. Nothing in those lines looks at whether a form is already there, and nothing reacts when one goes away. The contest and the form share one screen, so the contest ought to follow the form's state.

The first consequence is the duplicate form. The comment on pushFragment says it outright: every push is undone by one back step, and pushing twice stacks two pages. With an empty back stack, two quick taps on the button run the handler twice and leave a count of 2. The participant closes one form and finds a second, blank one beneath it, which looks as if closing failed.

Rotation leads to the same place. The fragment manager restores its back stack when the activity is rebuilt, so with one form open onCreate starts with a count of 1. The present lines set the button to VISIBLE regardless, and a tap there brings the count to 2. With the new lines hasPages is true at that moment, the button becomes GONE, and the count stays at 1 until the form is closed.

The second consequence is the stale list. The entries are filled only when an answer arrives, and closing the form does not ask for one in this code. PostContestFragment may call loadContest itself after a successful post, since that function is public; that still has to be checked. If it does, the contest is loaded twice in a row, which costs one request and ends in the same list. I prefer that to a screen that depends on each page remembering to ask.

The main choice is where to notice that the form has closed. popFragment looks tempting, but it covers only callers that go through it. The system's back gesture pops the fragment manager directly, and popFragment without immediate only queues the pop, so a reload placed there could start too early or not at all. A back stack listener hears every route, and hears it after the stack has changed. So Navigator gets onPagesChanged, which passes on hasPages, and the activity decides what that means.

I also considered refusing a second page inside pushFragment. That would be wrong for a general helper: navigator is a public property, and a form might legitimately push a further page of its own. The rule "one post form" belongs to the button, so it lives in openPostForm and pushFragment keeps its behaviour for everyone.

Hiding the button from the listener alone is not enough, because commit only queues the transaction. Between the tap and its execution the count is still 0, and a second click may already be waiting. So openPostForm hides the button first and then pushes, and it returns at once when the button is not VISIBLE. The second click finds it GONE and does nothing. Visibility serves as the guard because it is exactly what the user is being offered.

Reloading needs a transition, not just a state. The listener also fires on the push, and fires again if a page stacks on the form. I keep formOpen and reload only when it was true and no pages remain. Going from 0 to 1 hides the button and loads nothing; 2 to 1 changes nothing; 1 to 0 brings the button back and calls loadContest once. A cancelled form reloads as well, because the activity has no way to tell a cancelled form from a submitted one, and an extra refresh is harmless.

For a rebuilt activity formOpen has to be seeded, since the restored back stack is not a change the listener would report. That is why onCreate calls showFormOpen with hasPages before registering the listener. Without it, formOpen would still be false when the restored form closes, and precisely that close would skip the reload.

A reload on every close exposes another weakness. The entries observer installs a new ResponseContestAdapter for each answer, and a new adapter puts the list back at the top. Someone who has scrolled to the thirteenth entry, position 12, opens the form and backs out would land at position 0. I take the layout manager's saved state before swapping the adapter and give it back afterwards, so the list returns to position 12. On the first answer there are no rows yet, so the state carries no anchor and the list starts at the top as before.

Keeping one adapter and notifying it would be the other way to hold the position. The comment there explains that a new adapter per answer is deliberate, and I do not know what ResponseContestAdapter works out when it is constructed, so I leave that arrangement alone. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the list, and an empty answer still shows the empty view. A new entry placed above the reader's position does not pull them up to it; keeping their place seems the better default.

Screen readers walk the view tree rather than what is visually on top, so the entries and the empty view remain reachable behind the form. While a page is open I mark both with NO_HIDE_DESCENDANTS. On closing, the list gets YES, which is what a RecyclerView gives itself, and the empty view goes back to AUTO. I do not set the list to GONE, since the layout may position other views against it.

Quizzes and contests that are not running keep a button whose visibility this code never touches: canTakePart is false for them, and showFormOpen checks it first. popFragment now asks hasPages as well, which is the same test for an empty back stack, so there is one definition of whether anything is open. Callers such as ContestClickListener, which takes the activity, and ClickDispatcher, which starts it by Intent, meet no changed signature. A reload that fails goes to showError and leaves the loaded entries in place, because the observer returns before clearing them.

Tests should pin the transitions. Two clicks before pending transactions run leave one back stack entry and a hidden button. Closing by system back and by popFragment each triggers exactly one load from this screen and shows the button again. Recreating the activity with the form open keeps the button hidden, and closing the form afterwards still reloads. Popping the upper of two pages loads nothing. A list scrolled to position 12 is still there after the refreshed answer, and a quiz never shows the button.

@@ -4,8 +4,10 @@
  * contest's entries through ContestViewModel. The observers registered in onCreate rebuild or
  * refresh the lists when answers arrive, and every failed answer goes to showError. Navigator
  * wraps the fragment manager for the contest container. Only ongoing contests that are not quizzes
- * get the "Take part" button, which pushes PostContestFragment. onCreate registers all observers
- * before loadContest starts the request.
+ * get the "Take part" button, which pushes PostContestFragment. While that form is open the button
+ * is hidden and the entries behind it are kept from screen readers; when the last page closes, both
+ * come back and the contest is loaded again. onCreate registers all observers before loadContest
+ * starts the request.
  */
 package com.torritra.ui.activity
 
@@ -57,6 +59,16 @@
      */
     private val entries = ArrayList<ResponseContestItem>()
     private val participants = ArrayList<QuizContestItem>()
+    /**
+     * Whether this contest offers the post form at all: it is ongoing and not a quiz. Set once in
+     * onCreate.
+     */
+    private var canTakePart = false
+    /**
+     * Whether a page lay over the contest when the screen was last matched to the navigator. It
+     * tells the closing of the last page, which reloads the contest, from any other change.
+     */
+    private var formOpen = false
 
     /** The pages shown over the contest: the post form. */
     class Navigator(private val activity: FragmentActivity, private val containerId: Int) {
@@ -65,11 +77,21 @@
         fun pushFragment(fragment: Fragment) =
             activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit()
 
+        /** Whether any page lies over the contest. A page just pushed counts once its commit has run. */
+        val hasPages get() = activity.supportFragmentManager.backStackEntryCount > 0
+
+        /**
+         * Calls the listener with hasPages after each change of the pages, whatever caused it: a
+         * push, popFragment or the system's back.
+         */
+        fun onPagesChanged(listener: (Boolean) -> Unit) =
+            activity.supportFragmentManager.addOnBackStackChangedListener { listener(hasPages) }
+
         /** Back one page: the form closes, or with none open the screen does. */
         fun popFragment(immediate: Boolean) {
             val pages = activity.supportFragmentManager
             // An empty back stack means no form is open, so back closes the whole activity.
-            if (pages.backStackEntryCount == 0) activity.finish()
+            if (!hasPages) activity.finish()
             else if (immediate) pages.popBackStackImmediate() else pages.popBackStack()
         }
 
@@ -91,10 +113,12 @@
         binding.backButton.setOnClickListener(ContestClickListener(this, 0))
         // A missing extra does not match ONGOING, so the contest is treated as not running.
         val ongoing = intent.getStringExtra("SelectedContestType") == ContestStatus.ONGOING.toString()
-        if (ongoing && contest.contestType != ContestType.QUIZ.toString()) {
-            binding.takePartButton.visibility = View.VISIBLE
-            binding.takePartButton.setOnClickListener { navigator?.pushFragment(PostContestFragment()) }
-        }
+        canTakePart = ongoing && contest.contestType != ContestType.QUIZ.toString()
+        if (canTakePart) binding.takePartButton.setOnClickListener { openPostForm() }
+        // A rebuilt activity, after a rotation for example, already has its old pages back here, and
+        // the listener does not report them, so the first state is read from the navigator.
+        showFormOpen(navigator?.hasPages == true)
+        navigator?.onPagesChanged { followForm(it) }
         binding.entriesList.layoutManager = LinearLayoutManager(this)
         binding.participantsList.layoutManager = LinearLayoutManager(this)
         // Set only once on the shared participants list; the quiz observer refills that list and
@@ -104,8 +128,12 @@
             val page = answer.success?.data ?: return@observe showError(answer)
             entries.clear()
             entries.addAll(page.entries.orEmpty())
+            // A new adapter starts at the top, so the reader's place is taken before the swap and
+            // given back after it. On the first answer there is no place yet, and the top is right.
+            val place = binding.entriesList.layoutManager?.onSaveInstanceState()
             // A new adapter on each answer, so the empty view follows the latest list.
             binding.entriesList.adapter = ResponseContestAdapter(entries, this, contest.id)
+            if (place != null) binding.entriesList.layoutManager?.onRestoreInstanceState(place)
             binding.emptyView.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
         }
         quizViewModel.response.observe(this) { answer ->
@@ -133,5 +161,39 @@
         if (contest.contestType == ContestType.QUIZ.toString()) quizViewModel.load(contest.id) else contestViewModel.loadEntries(contest.id)
     }
 
+    /**
+     * Opens the post form, and only one. The push is merely queued, so the button is hidden first: a
+     * second tap that is already waiting finds it gone and does nothing.
+     */
+    private fun openPostForm() {
+        if (getBinding().takePartButton.visibility != View.VISIBLE) return
+        showFormOpen(true)
+        navigator?.pushFragment(PostContestFragment())
+    }
+
+    /**
+     * Matches the screen to the navigator's pages. When the last page has closed, the contest is
+     * loaded again, since an entry may have been posted from it.
+     */
+    private fun followForm(open: Boolean) {
+        val closed = formOpen && !open
+        showFormOpen(open)
+        if (closed) loadContest()
+    }
+
+    /** Offers "Take part" and the entries to the user only while no page covers them. */
+    private fun showFormOpen(open: Boolean) {
+        formOpen = open
+        val binding = getBinding()
+        // Without a form to offer, the button stays as the layout has it.
+        if (canTakePart) binding.takePartButton.visibility = if (open) View.GONE else View.VISIBLE
+        // The covered views keep their place in the layout; only screen readers pass them over.
+        // YES is what a RecyclerView sets for itself, AUTO is the default of other views.
+        binding.entriesList.importantForAccessibility =
+            if (open) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.emptyView.importantForAccessibility =
+            if (open) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     private fun showError(answer: CommonResponse<*>) = AppUtils.showRequestError(this, answer.error?.message)
 }
